The clipboard only hands text to the platform when the application copies a plain StringSelection. A Transferable that offers plain text alongside its own flavors never reaches the platform clipboard, so other programs cannot paste it. Reading the clipboard back always wraps the platform text in a fresh StringSelection, so the application's own richer flavors are lost even when the platform still holds exactly the text it copied. Any contents that offer plain text should be published to the platform, and they should be returned intact as long as the platform text still matches.

Right now setContents stores the Transferable through super.setContents and then checks `contents instanceof StringSelection`. Only in that case does it extract the string with DataFlavor.stringFlavor and call setText, which copies it through the hidden SWT Text editor. Any other Transferable stays purely local, even when it answers stringFlavor. An application with a custom selection class, for example one that offers both a string and some object flavor for in-application drag and copy, therefore never puts anything on the platform clipboard.

The reading side has the mirror-image problem. getContents first calls getText, which pastes into the hidden editor over the marker "a". When that yields text, getContents returns `new StringSelection(text)` without ever looking at the local contents. So even when the application's own Transferable is still current, and the platform text is exactly what it offered, callers get a bare StringSelection and lose every other flavor. When no platform text comes back, getContents hides a local StringSelection and returns any other local Transferable as it is.

I want the decision "does this Transferable carry text" to depend on what the Transferable supports, not on its concrete class. That calls for a small static helper, getString, that returns the plain text a Transferable offers, or null. It returns null when the argument is null or does not support stringFlavor, returns the data when it really is a String, and swallows IOException and UnsupportedFlavorException in the same "Ignore this, just do nothing" style setContents already uses. The null check is needed because super.getContents can return null when nothing was set locally.

With the helper, setContents reads the text through getString and calls setText whenever it is non-null. A StringSelection keeps behaving as before, since it supports stringFlavor and returns its String. The difference is that custom Transferables offering text now reach the platform too.

getContents now fetches the local contents up front. If platform text exists and equals getString(result), the local Transferable is returned as it is. Otherwise a new StringSelection wraps the platform text, as today, so text copied by another program still takes precedence. In the branch with no platform text, I hide a local StringSelection as before, and I also hide any local contents whose getString is non-null. Such contents were pushed to the platform, and an empty platform clipboard means that text no longer stands. Keeping the explicit instanceof check covers a StringSelection built with null data, which getString reports as null but which was hidden before. A local Transferable that offers no text is still returned when the platform has nothing.

I considered wrapping the platform text in a StringSelection only when the local contents are not a StringSelection. Comparing text is simpler and covers both cases. For a matching StringSelection, returning the original instance instead of an equal new one offers the same flavors and data, so callers see no difference.

Two examples. Suppose the application copies a custom Transferable offering stringFlavor "hello" plus an object flavor, and the platform clipboard previously held "xyz". Today nothing is pushed, getText reads "xyz", and getContents returns StringSelection("xyz"). With the new lines, setText("hello") runs, getText reads "hello", it equals getString of the local contents, and the custom Transferable comes back with both flavors. If another program then copies "world", getText reads "world", the comparison fails, and getContents returns StringSelection("world") exactly as today.

Edge cases remain. getString calls getTransferData on the application's object, and so does getContents when platform text exists. A Transferable that throws a runtime exception there would now fail in getContents. Those exceptions are not part of the declared contract, so I accept this. A Transferable whose string data is not a String instance is treated as offering no text. The marker problem in getText is unchanged: a platform clipboard holding exactly "a" still reads as null. That is separate from this feature. Calling super.getContents after getText in both branches instead of only in the else branch should be harmless, because the base Clipboard simply returns its stored field, probably without side effects.

A test should pin down several things. Copying a non-StringSelection Transferable that supports stringFlavor must make getText return its text. getContents must return that same instance while the platform text matches. It must return a fresh StringSelection once the platform text differs, and null once the platform clipboard holds no text. A plain StringSelection round trip must still give text equal to what was set. BBToolkit's `new BBClipboard()` keeps working unchanged.

@@ -19,18 +19,43 @@
 public synchronized Transferable getContents(Object requestor) {
 	//first try getting the text directly
 	String text = getText();
-	// Text read from the platform clipboard takes precedence over contents set locally.
+	Transferable result = super.getContents(requestor);
+	// Text read from the platform clipboard takes precedence over contents set locally, unless
+	// the local contents offer exactly that text; then they are returned as they are, so that
+	// their other flavors stay available.
 	if (text != null) {
+		if (text.equals(getString(result))) {
+			return result;
+		}
 		return new StringSelection(text);
 	} else {
-		Transferable result = super.getContents(requestor);
-		if (result instanceof StringSelection) {
-			// A local string selection is hidden here, because the platform clipboard held no
-			// text.
+		if (result instanceof StringSelection || getString(result) != null) {
+			// Local contents offering text are hidden here, because the platform clipboard held
+			// no text.
 			return null;
 		}
 		return result;
 	}
+}
+
+/**
+ * Returns the plain text offered by the given contents, or null if they offer none.
+ */
+static String getString(Transferable contents) {
+	if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		return null;
+	}
+	try {
+		Object data = contents.getTransferData(DataFlavor.stringFlavor);
+		if (data instanceof String) {
+			return (String) data;
+		}
+	} catch (IOException ex) {
+		// Ignore this, just do nothing
+	} catch (UnsupportedFlavorException ex) {
+		// Ignore this, just do nothing
+	}
+	return null;
 }
 
 String getText(){
@@ -60,14 +85,11 @@
 
 public synchronized void setContents(Transferable contents, ClipboardOwner owner) {
 	super.setContents(contents, owner);
-	if (contents instanceof StringSelection) {
-		try {
-			setText((String) ((StringSelection) contents).getTransferData(DataFlavor.stringFlavor));
-		} catch (IOException ex) {
-			// Ignore this, just do nothing
-		} catch (UnsupportedFlavorException ex) {
-			// Ignore this, just do nothing
-		}
+	// Any contents offering plain text are published to the platform clipboard, not only
+	// string selections.
+	String text = getString(contents);
+	if (text != null) {
+		setText(text);
 	}
 }
 
